The pull-to-refresh preview does not show what a refresh does. Its item count starts at 15 and grows by five, but the list always has ten identical rows, so nothing changes once the indicator goes away. The list should have as many rows as the current count, starting at 15, and each refresh should visibly add five. Rows should carry their position, counted from one, so that new ones can be recognised. A pull that arrives while a refresh is running should be ignored, so that one refresh never adds more than five rows. The existing ten-row content stays available.

The preview keeps two pieces of state, refreshing and itemCount. The refresh function raises the flag, waits 1500 milliseconds, adds 5 to itemCount.value and lowers the flag. The list content, however, is lambda2, and the number it passes along with lambda1 is the literal 10. The state that a refresh changes therefore never reaches the list, and only the indicator reacts.

With the present lines, the first composition has itemCount at 15 while the list is built with 10. After one refresh itemCount is 20 and the list is still built with 10. With the new lines the list is built with 15 at first and with 20 after one refresh. The initial length of the preview therefore changes from ten rows to fifteen, and that is intended, because 15 is the value the state already starts from.

lambda2 is a property initialised once with the object, while itemCount is remembered inside lambda3, so lambda2 has no way to read it. Moving the count into the object would fix that, but every composition of the preview would then share one count. I prefer a small private function, refreshListContent, that takes a function returning the count and builds the same content. lambda3 passes it a lambda that reads itemCount.value, and lambda2 becomes the same content with a constant 10, so its name, type and row count stay as they are.

The content that lambda3 uses has to be remembered. The call to AslPullToRefreshComposable passes changed = 0x6C06, and by the Compose convention the 0x6000 part marks the content argument as static. That was right for the lambda2 property, and it remains right for an instance held by remember. A new content lambda on every recomposition would contradict that flag and might be ignored. Remembering it is safe because itemCount is itself a remembered holder, so the captured reference never becomes stale.

Inside the content, the count is read in the composable body, before the call to PullRefreshBox.a. That read subscribes the content to the state, so the later write of itemCount.value recomposes it. I could read the count only inside the list builder instead, but then the update would depend on how PullRefreshBox runs that builder, which I would have to check. Reading it in the body and capturing a plain Int avoids the question.

Capturing the count has one consequence that is easy to miss. The present call passes 0x6000000 as its changed argument, which by the same convention marks the list builder as static. That holds today, because the builder uses only a literal and lambda1. Once the builder captures a count that moves from 15 to 20, the flag would be false, and PullRefreshBox could keep the old builder. Passing 0 says that nothing is known about the argument, so the callee has to compare it. The cost is a comparison in a preview, which is negligible.

A longer list is still hard to judge if every row reads "helloe", since fifteen and twenty identical rows look the same once they fill the screen. The item content already receives an index and does not use it. Showing index + 1 after the text gives "helloe 1" for index 0, and the first row added by a refresh from 15 reads "helloe 16". The ten-row content shares lambda1, so its rows are numbered as well.

Using the index means that the skip check in lambda1 has to take it into account. The present mask 0x281 compared with 0x80 contains none of the bits 0x70 that describe the index by convention, so a row could be skipped although its index had changed. Extending the mask to 0x2d1 and the expected value to 0x90 requires the index to be reported as unchanged or static. If the caller leaves those bits at zero, the comparison fails and the row is composed, which is the safe direction.

The flags of the text call need the same care. It currently passes 54, which is 0x36 and marks both the string and the modifier as static. The string now depends on the index, so its 6 has to go, while the modifier keeps its 0x30, and that gives 48. Leaving 54 in place would let the text composable treat a changed label as constant.

Once the count is on screen, overlapping refreshes become visible too. Today a second pull during the wait starts its own coroutine, so two pulls from 15 end at 25, and the first coroutine to finish lowers the flag while the second is still waiting. Under the new lines the second coroutine finds refreshing.value already true and returns, so the count ends at 20 and the indicator goes down once. AslPullToRefreshComposable probably blocks most such pulls already, but the function should not rely on that.

The check belongs inside the launched block, directly before the flag is raised. There is no suspension point between the check and the write, and the remembered composition scope normally runs its coroutines on one thread, so two launches cannot both pass. Checking before the launch would leave a gap, because the flag is raised only once the coroutine starts. If the coroutine is cancelled during the delay, the flag stays true, but lambda3 remembers the scope and the flag together, so both are discarded when it leaves the composition.

A UI test should compose lambda3 and find fifteen numbered rows, scrolling as needed because the list is lazy. It should then trigger a refresh, advance the clock past 1500 milliseconds and expect "helloe 20" as the highest label. A second case should trigger two refreshes within the wait and expect the same 20, not 25. Composing lambda2 alone should still give ten rows, ending in "helloe 10". The comments that call the index unused, describe lambda2 as the refreshed content or explain overlapping pulls need rewording, since all three would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Assembles a pull-to-refresh preview from three cached composable lambdas that nest inward:
- * lambda3 keeps the refresh flag and item count and hands the flag, a refresh callback and lambda2
- * to AslPullToRefreshComposable, while lambda2 builds a PullRefreshBox whose lazy list takes
- * lambda1 as its item content. The refresh function is the only writer of both states and runs in
- * the scope lambda3 remembers.
+ * Assembles a pull-to-refresh preview from cached composable lambdas that nest inward: lambda3
+ * keeps the refresh flag and item count and hands the flag, a refresh callback and the content
+ * built by refreshListContent to AslPullToRefreshComposable. That content is a PullRefreshBox
+ * whose lazy list is as long as the item count and takes lambda1 as its item content, so the rows
+ * a refresh adds appear in the preview. lambda2 is the same content with a fixed number of rows.
+ * The refresh function is the only writer of both states and runs in the scope lambda3 remembers.
  */
 package com.syrerix.invest.presentation.compose.common
 
@@ -32,35 +33,55 @@
 @Suppress("ktlint", "detekt")
 object AslPullToRefreshComposableSingletons {
     /**
-     * Item content for the lazy list; the index argument is never read, so every item gets
-     * identical arguments whatever its position.
+     * Item content for the lazy list. Each row shows its position, counted from one, so the rows
+     * a refresh appends can be told apart from those that were there before.
      */
     internal var lambda1: Function4<LazyItemScope, Int, Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(912006133, false) { itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
-        if (changed and 0x281 == 0x80 && composer.t()) {
+        // The mask covers the index bits as well, so a row is skipped only when its index is known
+        // to be unchanged. A caller that leaves those bits at zero gets the row composed again.
+        if (changed and 0x2d1 == 0x90 && composer.t()) {
             composer.D()
         } else {
             if (G()) {
                 S(912006133, changed, -1, "com.syrerix.invest.presentation.compose.common.ComposableSingletons\$AslPullToRefreshComposableKt.lambda-1.<anonymous> (AslPullToRefreshComposable.kt:186)")
             }
-            TextComposables.b("helloe", g.f(e.a_4, 0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.TextAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130556)
+            // 48 marks only the modifier as static; the text depends on the index and has to be
+            // compared.
+            TextComposables.b("helloe ${index + 1}", g.f(e.a_4, 0f, 1, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.TextAlignCompanion.a()), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556)
             SpacerComposables.a(g.g(g.f(e.a_4, 0f, 1, null), Dp.f(20)), composer, 6)
             if (G()) {
                 R()
             }
         }
     }
-    internal var lambda2: Function2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(-2051492238, false) { composer: Composer, changed: Int ->
+
+    /** List content with a fixed ten rows, independent of any refresh state. */
+    internal var lambda2: Function2<Composer, Int, Unit> = refreshListContent { 10 }
+
+    /**
+     * Builds list content with as many rows as [itemCount] returns. The function is called while
+     * the content composes, so when it reads a state, a write to that state recomposes the content
+     * with the new number of rows.
+     *
+     * Callers that build the content inside a composition should remember the result, because each
+     * call creates a new instance.
+     */
+    private fun refreshListContent(itemCount: () -> Int): Function2<Composer, Int, Unit> = ComposableLambdas.composableLambdaInstance(-2051492238, false) { composer: Composer, changed: Int ->
         if (changed and 0x0b == 0x02 && composer.t()) {
             composer.D()
         } else {
             if (G()) {
                 S(-2051492238, changed, -1, "com.syrerix.invest.presentation.compose.common.ComposableSingletons\$AslPullToRefreshComposableKt.lambda-2.<anonymous> (AslPullToRefreshComposable.kt:184)")
             }
+            // Read here rather than in the list builder, so that this content is what subscribes
+            // to the count.
+            val count = itemCount()
             // The list builder passes the shared lambda1 instance rather than creating a fresh
-            // item lambda.
+            // item lambda. It captures the count, so it must not be marked as static: the changed
+            // argument is 0, which makes PullRefreshBox compare the builder and notice a new count.
             PullRefreshBox.a(null, null, null, false, null, null, null, false, { listScope: LazyListScope ->
-                LazyListScope.b(listScope, 10, null, null, lambda1, 6, null)
-            }, composer, 0x6000000, 0xff)
+                LazyListScope.b(listScope, count, null, null, lambda1, 6, null)
+            }, composer, 0, 0xff)
             if (G()) {
                 R()
             }
@@ -82,6 +103,10 @@
                 remember { StateFactory.j(false) }
             val itemCount =
                 remember { StateFactory.j(15) }
+            // The content is remembered too, because the call below marks it as static. It reads
+            // itemCount.value itself, so a new count recomposes the content and not this lambda.
+            val listContent =
+                remember { refreshListContent { itemCount.value } }
 
             // Reading refreshing.value here subscribes this lambda to the flag, so each write in
             // refresh recomposes it and updates the indicator.
@@ -92,7 +117,7 @@
                     refresh(refreshScope, refreshing, itemCount)
                 },
                 shouldReverseLayout = true,
-                content = lambda2,
+                content = listContent,
                 composer = composer,
                 changed = 0x6C06,
                 defaultsChanged = 0
@@ -112,10 +137,12 @@
     refreshing: MutableState<Boolean>,
     itemCount: MutableState<Int>,
 ) = refreshScope.launch {
+    // A pull that arrives while a refresh is running is dropped, so one refresh adds five rows and
+    // only the coroutine that raised the flag lowers it. Nothing suspends between this check and
+    // the write below, so two coroutines of the composition scope cannot both pass.
+    if (refreshing.value) return@launch
     // Raising the flag before the wait shows the indicator at once, and the count grows before the
-    // flag drops, so a refresh from 15 ends at 20 while the indicator is still up. Overlapping
-    // pulls each launch their own coroutine adding five apiece, and the first to finish lowers the
-    // flag.
+    // flag drops, so a refresh from 15 ends at 20 while the indicator is still up.
     refreshing.value = true
     delay(1500)
     itemCount.value += 5
